While a recording is running, tearing down the panoramic preview surface schedules a delayed detach of the preview about 800 ms later instead of detaching at once. If the preview surface comes back inside that window, for example after a quick rotation, a brief trip to another screen or a view toggle, the new surface is attached but the old delayed detach still fires afterwards. The likely result is a frozen or blank preview while recording goes on. When the preview surface returns, any delayed detach that is still waiting should be dropped so the returned preview stays attached.

In mode 0, surfaceDestroyed clears surfaceReady on the activity and nulls the service's previewSurface. If the app reports that recording is active and the engine is running, it does not detach the renderer right away. It removes any task already stored in svc.engineListener, posts a new CameraServiceTask(svc, 0) on svc.mainHandler 800 ms later, stores that task back in engineListener, logs "detachPreviewSurface: recording active, debounce 800ms" and returns. In every other case with a running engine, it posts RendererTask(r, 1) on the renderer's handler at once.

The debounce only works in one direction. Destroys cancel each other, so a burst of destroys leaves a single task. Nothing in this callback cancels that task when the surface comes back. surfaceCreated sets surfaceReady, may log stage 4 of the loading overlay, and calls attachPreviewHolder. surfaceChanged calls attachPreviewSurface for non-zero sizes. Neither touches engineListener. The delay looks meant to ride out a short surface gap while recording, but the gap is never closed when the surface returns, and the pending task still runs at the 800 ms mark.

Here is a concrete case under the present lines: recording active, engine running. A destroy at t=0 posts the task for t=800. At t=300 surfaceCreated attaches the new holder, and surfaceChanged with 1920x720 calls attachPreviewSurface. At t=800 the CameraServiceTask runs. Judging by its log text and by the fact that it stands in for the immediate detach, it probably detaches the renderer's preview output, which now belongs to the freshly attached surface. I still have to check whether the task itself looks at previewSurface first. Nothing here suggests it does, and I will not rely on it.

With the fix, the same sequence goes like this. At t=300 surfaceCreated finds the pending task in engineListener, removes it from mainHandler, sets engineListener to null, logs that the debounce was cancelled, and then attaches the holder. At t=800 nothing runs, and the preview stays attached. A destroy at t=0 followed by a create at t=1000 behaves as before: the detach has already happened at t=800, and the new attach restores the preview.

The cancellation belongs in the two places where this callback attaches a preview: surfaceCreated before attachPreviewHolder, and surfaceChanged before attachPreviewSurface for non-zero sizes. surfaceChanged normally follows surfaceCreated, so the second call is usually a no-op. It costs a null check and covers a size change that arrives while a task from a later destroy is somehow still queued. The zero-size branch of surfaceChanged stays untouched, because it attaches nothing and so has nothing to protect.

I considered putting the cancellation inside attachPreviewHolder or attachPreviewSurface on the activity instead. But the debounce is created here. This callback decides when a detach is delayed, so the same class owning its cancellation keeps both halves in one place. It also does not depend on how the activity's attach methods are written. The service probably also attaches the preview when it binds after the surface already exists. That bind path goes through the service connection, not this callback, and is out of scope here.

To keep the two halves visibly paired, I am pulling the debounce out of surfaceDestroyed into small private static helpers. One schedules the deferred detach: it removes any pending task, posts a new CameraServiceTask(svc, 0) 800 ms out, stores it and logs the same text as today. One performs the immediate detach. A third cancels a pending detach. surfaceDestroyed then reads as: clear state, and either schedule a deferred detach or detach now. The scheduling helper keeps the exact order of the current lines, so rapid repeated destroys still leave one task scheduled.

The immediate-detach helper returns early when the engine is null or not running. Otherwise it posts RendererTask(r, 1) on the renderer's handler if both exist, and logs "detachPreviewSurface". That matches the current condition. It reads the renderer from the local eng instead of re-reading svc.engine, which is the same object in the single-threaded main-loop case this callback runs in.

The recording test becomes isRecordingActive() && svc.engine != null && svc.engine.running, folded into one condition. When it holds, the code schedules and returns. Otherwise the immediate helper runs and repeats the engine check itself. So the case of recording with a stopped engine still falls through to the immediate path, which does nothing because the engine is not running. That matches the current nesting.

The cancel helper takes the service and a short reason string used in the log. It tolerates a null service, because activity.recordingService is null until the service is bound, and surfaceCreated can run before that. It also returns quietly when engineListener is null, so the common case with no pending detach produces no log line. Setting engineListener to null after removing the task keeps that field meaning "a detach is pending". If the task has already run and left itself in the field, removeCallbacks is a harmless no-op and the field is simply cleared.

In surfaceCreated I am caching the cast activity in a local variable, since the case now uses it six times. The order stays the same: surfaceReady is set, then the cancel runs, then the overlay stage 4 log with the same condition and text, then attachPreviewHolder. The cancel goes before the attach so that no task can slip in between. Both run on the main thread anyway.

The overlay mode is unaffected. Its surfaceChanged, its empty surfaceCreated branch, and its stale-surface check in surfaceDestroyed keep their current lines. The class header comment gets one added sentence saying that a returning preview surface cancels a delayed detach, so it keeps describing the activity path accurately. The constructor, the public fields and the mode numbering do not change, so the activity's new SurfaceCallback(this, 0) and the overlay service's new SurfaceCallback(this, 1) behave as before apart from the cancellation.

A test should pin down three cases. First, with recording active and a running engine, destroy followed by create within 800 ms leaves no task on mainHandler and engineListener null, and no RendererTask is posted. Second, destroy followed by nothing still runs the CameraServiceTask after 800 ms. Third, two destroys in a row still leave exactly one scheduled task. A fourth case should cover the non-recording path: destroy posts RendererTask(r, 1) once, and a later create with no pending task logs nothing about cancellation.

One more edge case: surfaceCreated with recordingService null. The cancel helper returns at once, attachPreviewHolder runs as before, and any task that a previous activity's destroy left on the shared service is not reached from here. That is the bind-path case already set aside above.

@@ -3,6 +3,7 @@
  * PanoramicActivity's preview surface, and any other mode drives BlindSpotOverlaySurfaceService's
  * overlay surface. For the activity, it keeps surfaceReady in step with the surface, attaches the
  * preview on create and resize, and on destroy detaches it, delaying the detach while recording.
+ * A preview surface that comes back before a delayed detach has run cancels that detach.
  * For the overlay, it forwards the surface to the recording service through the static crop
  * controller. It releases the camera target only for the surface the service still holds.
  */
@@ -39,6 +40,23 @@
     }
 
     private final void handleHolder(SurfaceHolder holder) {
+    }
+
+    /**
+     * Drops a debounced preview detach that an earlier surfaceDestroyed left on the service's main
+     * handler, so it cannot detach a preview surface that has come back since.
+     */
+    private static void cancelPendingDetach(CameraRecordingService svc, String reason) {
+        if (svc == null) {
+            return;
+        }
+        CameraServiceTask pending = svc.engineListener;
+        if (pending == null) {
+            return;
+        }
+        svc.mainHandler.removeCallbacks(pending);
+        svc.engineListener = null;
+        AppLog.debug("CameraRecordingService", "detachPreviewSurface: debounce cancelled by " + reason);
     }
 
     @Override
@@ -49,7 +67,11 @@
                 // Zero-sized changes are ignored, so the preview is never attached at zero width
                 // or height.
                 if (width > 0 && height > 0) {
-                    ((PanoramicActivity) this.context_or_activity).attachPreviewSurface(holder, width, height);
+                    PanoramicActivity activity = (PanoramicActivity) this.context_or_activity;
+                    // A resize of a surface that returned inside the debounce window must not be
+                    // followed by the delayed detach.
+                    cancelPendingDetach(activity.recordingService, "surfaceChanged");
+                    activity.attachPreviewSurface(holder, width, height);
                 }
                 return;
             default:
@@ -88,12 +110,16 @@
                 // Setting surfaceReady here lets RecordingServiceConnection attach the preview if
                 // the service binds after this point.
                 AppLog.debug("PanoramicActivity", "SurfaceView created");
-                ((PanoramicActivity) this.context_or_activity).surfaceReady = true;
+                PanoramicActivity activity = (PanoramicActivity) this.context_or_activity;
+                activity.surfaceReady = true;
+                // A detach still pending from an earlier destroy would tear down the preview that
+                // is attached below, so it is dropped before attaching.
+                cancelPendingDetach(activity.recordingService, "surfaceCreated");
                 // Stage 4 is logged only while the loading overlay has not been dismissed.
-                if (((PanoramicActivity) this.context_or_activity).loadingOverlay != null && !((PanoramicActivity) this.context_or_activity).loadingOverlay.dismissed) {
-                    ((PanoramicActivity) this.context_or_activity).loadingOverlay.logStage(4, "1/1 画面就绪");
-                }
-                ((PanoramicActivity) this.context_or_activity).attachPreviewHolder(holder);
+                if (activity.loadingOverlay != null && !activity.loadingOverlay.dismissed) {
+                    activity.loadingOverlay.logStage(4, "1/1 画面就绪");
+                }
+                activity.attachPreviewHolder(holder);
                 return;
             default:
                 return;
@@ -112,35 +138,15 @@
                 if (svc != null) {
                     // The service drops its preview surface reference in every case.
                     svc.previewSurface = null;
-                    // While recording with a running engine, the detach is debounced. Any pending
-                    // task is removed and a new one is posted for 800 ms later, so after rapid
-                    // repeated destroys only the last one leaves a task scheduled.
-                    if (app.welronor.AppLifecycle.getInstance().isRecordingActive()) {
-                        PanoramicEngine eng = svc.engine;
-                        if (eng != null && eng.running) {
-                            CameraServiceTask pendingListener = svc.engineListener;
-                            if (pendingListener != null) {
-                                svc.mainHandler.removeCallbacks(pendingListener);
-                            }
-                            CameraServiceTask debounce = new CameraServiceTask(svc, 0);
-                            svc.engineListener = debounce;
-                            svc.mainHandler.postDelayed(debounce, 800L);
-                            AppLog.debug("CameraRecordingService", "detachPreviewSurface: recording active, debounce 800ms");
-                            // Returning here skips the immediate renderer detach below.
-                            return;
-                        }
-                    }
-                    PanoramicEngine eng = svc.engine;
-                    if (eng != null && eng.running) {
-                        UnifiedRenderer r = svc.engine.renderer;
-                        if (r != null) {
-                            Handler h = r.handler;
-                            // The detach task is posted to the renderer's own handler rather than
-                            // run on this thread.
-                            if (h != null) h.post(new RendererTask(r, 1));
-                        }
-                        AppLog.debug("CameraRecordingService", "detachPreviewSurface");
-                    }
+                    // While recording with a running engine, the detach is debounced so that a
+                    // surface which comes back within the window keeps the renderer attached.
+                    if (app.welronor.AppLifecycle.getInstance().isRecordingActive()
+                            && svc.engine != null && svc.engine.running) {
+                        scheduleDeferredDetach(svc);
+                        // Returning here skips the immediate renderer detach below.
+                        return;
+                    }
+                    detachPreviewNow(svc);
                 }
                 return;
             default:
@@ -159,4 +165,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces any pending debounced detach with a new one 800 ms later, so after rapid repeated
+     * destroys only the last one leaves a task scheduled.
+     */
+    private static void scheduleDeferredDetach(CameraRecordingService svc) {
+        CameraServiceTask pending = svc.engineListener;
+        if (pending != null) {
+            svc.mainHandler.removeCallbacks(pending);
+        }
+        CameraServiceTask debounce = new CameraServiceTask(svc, 0);
+        svc.engineListener = debounce;
+        svc.mainHandler.postDelayed(debounce, 800L);
+        AppLog.debug("CameraRecordingService", "detachPreviewSurface: recording active, debounce 800ms");
+    }
+
+    /**
+     * Detaches the preview from a running engine right away. The detach task is posted to the
+     * renderer's own handler rather than run on this thread.
+     */
+    private static void detachPreviewNow(CameraRecordingService svc) {
+        PanoramicEngine eng = svc.engine;
+        if (eng == null || !eng.running) {
+            return;
+        }
+        UnifiedRenderer r = eng.renderer;
+        if (r != null) {
+            Handler h = r.handler;
+            if (h != null) h.post(new RendererTask(r, 1));
+        }
+        AppLog.debug("CameraRecordingService", "detachPreviewSurface");
+    }
 }
